The detail screen for source type 6 treats whatever item it gets as a video. A photo opened there is handed to the video player, gets the video wording on its delete control, and keeps compression controls in whatever state the layout gives them. Please make the screen respect the kind of item: a photo should appear as a still image in the same rounded card, with its size, the photo delete wording and no compression controls, and should start no player. Videos should play, loop and show their compression estimate exactly as they do now.

In the source type 6 branch, `isVideoMode` is assigned from `sourceType == 6`. The enclosing condition has already established that, so the flag is true for every item that reaches it. The code around it still reads as if the flag could be false: it picks a corner radius, the visibility of the bottom area and the delete wording from it. None of those alternatives can run, so a photo is always presented as a video.

The consequence for a photo goes beyond wording. The branch creates an `ExoPlayer` whenever `player` is null, attaches a `PlayerEventListener`, and gives the player a `MediaItem` made from `mediaInfo.uri`, with no check that the item is a video. A player is therefore prepared for a file that is not a video. Whatever the player does with such a file, that is wasted work, and the screen depends on its outcome for no reason.

The information needed to decide is already at hand. The same method tests `mediaInfo is VideoMedia` before it fills in the compression controls, so the code already distinguishes a video from other media by type. I want `isVideoMode` to come from that same test. The flag then means what its name says, and the choice between `string_video_delete` and `string_photo_delete` starts to work without being touched.

Take a photo of 3,000,000 bytes opened with source type 6. At present `isVideoMode` becomes true, a player is created with repeat mode 1, the photo's uri is prepared as a media item, and the delete control reads `string_video_delete`. With the new lines `isVideoMode` is false, `playVideo` is not called, `player` stays null and the delete control reads `string_photo_delete`. The size still comes from `mediaInfo.size`, so the photo's size is shown as before.

Now take a `VideoMedia` of 10,000,000 bytes. Both the present and the new lines set `isVideoMode` to true, build the player, attach the listener, insert the media item at index 0, set `playWhenReady` and call `prepare()`. The lower end of the estimate is still `size * 0.2`, which is 2,000,000 bytes before formatting. The compress button still depends on `CompressMediaManager.isCompressible`. A video user should see no difference at all.

Correcting the flag alone is not enough, because some of the alternatives that never run are wrong for a photo. The bottom area would become `GONE`, and the delete wording chosen just below it suggests that the delete control probably sits inside that area. A photo that cannot be deleted would be worse than one with the wrong label. I therefore make the bottom area visible for both kinds, which is also what every item gets today.

The corner radius has the same trap. Its unused alternative is `0f`, so a corrected flag would turn the photo's card square, whereas today every item in this branch gets 20 dp corners. Nothing about a photo calls for a different card, so I set the radius to 20 dp without a condition.

I move the player setup into its own `playVideo` function rather than wrapping the existing block in one more `if`. The block already has two nested conditions of its own, and `onCreate` is easier to follow when it reads as a choice between playing a video and showing a still. The function keeps both guards: an existing player is reused, and the listener and media item are attached only while `playerListener` is null. A repeated `onCreate` must not insert the item twice.

One detail differs inside that function: the repeat mode is set each time it runs, not only when the player is created. The value is always 1, so a reused player simply receives the mode it already has. That lets me use a single non-null local for the player, in place of two locals and a null check that cannot fail right after the assignment.

The photo side goes into `showStillPhoto`. The image itself needs no new loading, because the Glide call that fills `avatarImage` already runs for every item in this branch. The function makes that view visible and sets `playerView` to `INVISIBLE`, because a player view without a player could otherwise cover the image with an empty surface. I prefer `INVISIBLE` to `GONE` so that any layout constraint on the player view's size keeps holding.

The compression controls need an explicit decision too. They are only given a visibility and text inside the `VideoMedia` check, so today a photo leaves them as the layout defines them. `showStillPhoto` hides the button, its title and its subtitle. I hide all three because the two texts probably sit inside the button, but the result should not depend on that. Offering photo compression instead would be a different feature: the only compressibility check used here is the one applied to videos, and the estimate is presented as a video estimate. Once the flag follows the type, the `string_photo_compress` alternative in the title cannot be reached inside that check, so the title uses the video string directly.

Two effects reach beyond this screen's layout. For a photo with source type 6, `isVideoMode` is now false where it used to be true, and `player` is null where it used to be set. `AlbumDetailClickAction` receives this view, so I still have to check whether it reads either of them; if it picks a confirmation text from the flag, it should now pick the photo one, which is the desired result. `PlayerEventListener` casts its owner to this class, and it keeps receiving the same three arguments, but only for videos. `player` is already declared nullable, and its comment says that it can stay null.

The change leans on `VideoMedia` being the type of every video that reaches source type 6. The existing estimate already relies on that, since a video of any other type gets no estimate today. With the new lines such an item would also lose playback, so the code that supplies these items deserves a quick check. I do not want a fallback that guesses from the uri, because that would bring back the uncertainty this change removes. An absent item is not affected, since all of this happens inside the `mediaInfo != null` check.

Tests should open the screen with source type 6 twice, once with each kind of item. For a photo they should assert that `player` and `playerListener` are null, that `isVideoMode` is false, that the card keeps its 20 dp radius, that the bottom area is visible with the photo delete string, and that the compress button is gone. For a compressible video they should assert that the player has repeat mode 1 and exactly one media item, also after a second `onCreate`, and that the compress title is the video string. A video that `isCompressible` rejects should still play, with only its compress button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one album item, whose media item, source type and view binding come
  * lazily from AlbumDetailSupplier keys 1, 2 and 3. For source type 6, it previews the item in a
- * rounded card, plays it in a looping ExoPlayer, and shows its size and, for videos, a compression
- * estimate. For other types, it fills a pager from a PhotoQueryHelper list and jumps to the item.
+ * rounded card with its size: a video plays in a looping ExoPlayer and gets a compression estimate,
+ * while a photo stays a still image without compression controls. For other types, it fills a pager
+ * from a PhotoQueryHelper list and jumps to the item.
  * The player built in onCreate is paused in onPause, resumed in onResume only when resumePlayback
  * is set, and released in onDestroy.
  */
@@ -36,7 +37,8 @@
 class AlbumSynthesizeDetailView : ActivityView() {
 
     /**
-     * Created only for source type 6 and reused if onCreate runs again; it stays null otherwise.
+     * Created only for a video of source type 6 and reused if onCreate runs again; it stays null
+     * for photos and for the other source types.
      */
     var player: ExoPlayer? = null
     /**
@@ -100,43 +102,21 @@
         if (sourceType == 6) {
             val mediaInfo = mediaInfoLazy.value as MediaInfo?
             if (mediaInfo != null) {
-                // Inside this branch sourceType is 6, so isVideoMode is true and the later
-                // isVideoMode checks pick the video strings and show the bottom area.
-                isVideoMode = sourceType == 6
-                mViewBinding.cardView.radius =
-                    if (isVideoMode) AppUtils.dipToFloatPx(
-                        20f
-                    ) else 0f
+                // The item's own type decides how it is shown: only a VideoMedia gets the player,
+                // the video strings and the compression estimate.
+                isVideoMode = mediaInfo is VideoMedia
+                // Photos and videos share the same rounded card.
+                mViewBinding.cardView.radius = AppUtils.dipToFloatPx(20f)
                 Glide.with(getActivity()).load(mediaInfo.uri).into(mViewBinding.avatarImage)
 
-                if (player == null) {
-                    val remoteViewAnchor: ExoPlayer = Logger2.createPlayer(getActivity())
-                    // 1 is Player.REPEAT_MODE_ONE, so the single item loops.
-                    remoteViewAnchor.setRepeatMode(1)
-                    player = remoteViewAnchor
-                }
-                val remoteViewAnchor1 = player
-                // Attach the listener and media only once per player
-                if (remoteViewAnchor1 != null && playerListener == null) {
-                    playerListener = PlayerEventListener(
-                        1,
-                        this,
-                        remoteViewAnchor1
-                    )
-                    remoteViewAnchor1.addListener(playerListener!!)
-                    mViewBinding.playerView.player = remoteViewAnchor1
-                    val mediaItem: MediaItem = MediaItem.fromUri(mediaInfo.uri)
-                    // The item is inserted at index 0 of the empty playlist; with playWhenReady
-                    // set, prepare() starts playback as soon as the player is ready.
-                    remoteViewAnchor1.addMediaItems(
-                        0,
-                        ImmutableList.of(mediaItem)
-                    )
-                    remoteViewAnchor1.setPlayWhenReady(true)
-                    remoteViewAnchor1.prepare()
+                if (isVideoMode) {
+                    playVideo(mediaInfo)
+                } else {
+                    showStillPhoto()
                 }
                 mViewBinding.previewViewPager.setVisibility(View.GONE)
-                mViewBinding.synthesizeDetailBottomArea.setVisibility(if (isVideoMode) View.VISIBLE else View.GONE)
+                // Photos need the bottom area as well, because they can be deleted too.
+                mViewBinding.synthesizeDetailBottomArea.setVisibility(View.VISIBLE)
                 mViewBinding.durationText.setText(
                     ResourceUtils.getString(
                         if (isVideoMode) R.string.string_video_delete else R.string.string_photo_delete
@@ -145,14 +125,13 @@
 
                 val size = if (mediaInfo != null) mediaInfo.size else 0L
                 mViewBinding.countText.setText(MediaUtils.formatFileSize(size))
+                // For a photo, showStillPhoto has already hidden these controls.
                 if (mediaInfo is VideoMedia) {
                     // The compress button shows only for videos that CompressMediaManager accepts
                     // as compressible.
                     mViewBinding.synthesizeDetailCompress.setVisibility(if (CompressMediaManager.isCompressible(mediaInfo)) View.VISIBLE else View.GONE)
                     mViewBinding.titleText.setText(
-                        ResourceUtils.getString(
-                            if (isVideoMode) R.string.string_video_compress else R.string.string_photo_compress
-                        )
+                        ResourceUtils.getString(R.string.string_video_compress)
                     )
                     // Estimated size range after compression
                     val minSize = (size * 0.2).toLong()
@@ -204,6 +183,50 @@
 
     }
 
+    /**
+     * Plays the video in a loop inside the card. An existing player is reused, and the listener
+     * and media item are attached only the first time.
+     */
+    private fun playVideo(mediaInfo: MediaInfo) {
+        val videoPlayer: ExoPlayer = player ?: Logger2.createPlayer(getActivity())
+        // 1 is Player.REPEAT_MODE_ONE, so the single item loops.
+        videoPlayer.setRepeatMode(1)
+        player = videoPlayer
+        // Attach the listener and media only once per player
+        if (playerListener == null) {
+            val listener = PlayerEventListener(
+                1,
+                this,
+                videoPlayer
+            )
+            playerListener = listener
+            videoPlayer.addListener(listener)
+            mViewBinding.playerView.player = videoPlayer
+            val mediaItem: MediaItem = MediaItem.fromUri(mediaInfo.uri)
+            // The item is inserted at index 0 of the empty playlist; with playWhenReady set,
+            // prepare() starts playback as soon as the player is ready.
+            videoPlayer.addMediaItems(
+                0,
+                ImmutableList.of(mediaItem)
+            )
+            videoPlayer.setPlayWhenReady(true)
+            videoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Leaves the image loaded into avatarImage as the whole preview and hides everything that only
+     * makes sense for a video.
+     */
+    private fun showStillPhoto() {
+        // INVISIBLE keeps the player view's place in the layout, unlike GONE.
+        mViewBinding.playerView.setVisibility(View.INVISIBLE)
+        mViewBinding.avatarImage.setVisibility(View.VISIBLE)
+        mViewBinding.synthesizeDetailCompress.setVisibility(View.GONE)
+        mViewBinding.titleText.setVisibility(View.GONE)
+        mViewBinding.subtitleText.setVisibility(View.GONE)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         val p = player
         if (p != null) {
